An alarm's weekdays are meant to sit in exactly seven entries, Monday to Sunday, because the scheduler reads them by position 0 to 6. Nothing enforces this today. A day value outside Monday to Sunday, passed to the constructors or to setDay, quietly adds an eighth entry and shifts every later day by one. An alarm rebuilt from a Parcel keeps whatever day entries the Parcel held, so missing or extra keys also misalign the days. Out-of-range days should be refused at once, and a rebuilt alarm should always come back with the seven weekdays in order.

The class keeps its weekdays in a SparseBooleanArray keyed 1 to 7. The scheduler does not look days up by key. It walks the array by index through valueAt, treating index 0 as Monday and index 6 as Sunday. That only works while the array holds exactly the keys MON to SUN and nothing else. The public constructors start from buildBaseDaysArray, which puts all seven keys as false. After that, three paths can break the layout without anyone noticing.

The first path is setDay. It calls allDays.append(day, isEnabled), and its own comment admits that a key outside 1 to 7 adds an eighth entry. Take setDay(0, true). Because 0 is smaller than the last key 7, append falls back to put and inserts key 0 at index 0. The array now has eight entries. valueAt(0) is the stray true, Monday moves to index 1, and Sunday drops off the end of what the scheduler reads. A key of 8 does less damage to the order, but it still leaves an eighth entry that the hashCode loop and any size-based code pick up.

The second path is buildDaysArray, behind the long constructor. It appends each varargs value as true with no check, so new Alarm(id, time, 0) or a value of 8 damages the array from the moment the alarm is built.

The third path is the Parcel constructor. It assigns allDays straight from in.readSparseBooleanArray(). For a Parcel written by this class's own writeToParcel the seven keys come back intact, so normal round trips are fine. But the CREATOR rebuilds whatever bytes it is handed. Suppose the array in the Parcel held only keys 1 and 5, both true. Today the rebuilt alarm has a two-entry array. valueAt(1) is Friday's value, yet the scheduler reads it as Tuesday, and indexes 2 to 6 fall past the end of the array. If a null array was written, readSparseBooleanArray returns null and the first getDay call fails.

These three paths need different answers. setDay and the constructors are called by code that means to name a weekday. A value outside MON to SUN there is a programming mistake, and the caller is best served by an IllegalArgumentException at the call site. The other option is to ignore the value silently, but then a bad call looks like it worked and the user's alarm simply never rings on the intended day. Throwing leaves the array untouched, so the alarm stays valid.

The Parcel path is different. The CREATOR runs inside the receiver when an alarm fires, and throwing there would take down the ringing path over a days array that can be repaired. So the Parcel constructor rebuilds the array instead. It starts from buildBaseDaysArray, copies over the value of every key that falls in MON to SUN, and drops any other key. A null array becomes seven false days. For the two-key example, the result has seven entries with Monday and Friday true and the rest false, so valueAt(0) through valueAt(6) line up again. For a Parcel written by writeToParcel from a valid alarm, the copy holds the same seven keys and values as before, so nothing changes for the usual round trip.

I keep the range check in one small private helper that compares against MON and SUN. The constructors and setDay call it, and the rebuild uses the same bounds. That keeps the knowledge that days run from MON to SUN in one place, next to the constants. I considered turning the @Days annotation into a runtime check, but its retention is SOURCE, so it does nothing at run time. An explicit comparison is the honest option.

In buildDaysArray the check runs on each value before it is appended. An invalid day anywhere in the list therefore throws before the constructor finishes, and no half-built alarm escapes. Naming a valid day twice still does no harm, because append on an existing key replaces the value. ActivatAllDays needs no change, since it only appends the seven constants.

Some things deliberately stay as they are. getDay(day) with an out-of-range key still returns false, because SparseBooleanArray.get returns false for a missing key and that does not alter the array. getDays still returns the live array, since callers may rely on editing through it. I leave the two meanings of enabled untouched, because isEnabled() checking all seven days is what existing tests assert. writeToParcel keeps its field order and content, so alarms that are already stored or in flight as Parcels read back the same way they do today, apart from repairing malformed day arrays.

Every caller I know of passes only the Alarm constants. The tests build alarms with MON through SUN, the edit screen reads days by constant, and the quick dialog calls ActivatAllDays. None of them can hit the new exception. The only behaviour a caller could notice is the exception for an out-of-range day, which is the point of the change, and a rebuilt alarm now always having seven day entries.

Several comments become false and need correcting. The class header says only the public constructors fill the seven keys, so it should also cover the Parcel rebuild and the check in setDay. The setDay comment describes the eighth-entry hazard as if it were still possible. The note in the long constructor and the buildDaysArray doc should say that an out-of-range day throws.

A test should check four things. setDay(0, true) and setDay(8, true) throw and leave getDays().size() at 7. The constructor with day 8 throws. A Parcel whose day array holds only keys 1 and 5, followed by the other fields in writeToParcel order, comes back through CREATOR with seven entries, true at indexes 0 and 4 and false elsewhere. A normal writeToParcel and createFromParcel round trip keeps every day value and the hashCode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm's settings and carries them between components as a Parcel. Weekdays live in a
- * SparseBooleanArray that the public constructors fill with all seven keys MON to SUN, so its
- * sorted index 0 to 6 lines up with Monday to Sunday; the scheduler in AlarmReceiver reads days by
- * that index. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
+ * SparseBooleanArray that every constructor, the Parcel one included, fills with exactly the seven
+ * keys MON to SUN, so its sorted index 0 to 6 lines up with Monday to Sunday; the scheduler in
+ * AlarmReceiver reads days by that index. Day values outside MON to SUN are rejected by the public
+ * constructors and setDay, and dropped when an alarm is rebuilt from a Parcel, so that layout always
+ * holds. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * is what the platform calls to rebuild an instance. Enabled state is kept two ways: the isEnabled
  * field, read by getEnabled, and isEnabled(), which checks that all seven days are set.
  */
@@ -108,7 +110,8 @@
         this.id = id;
         this.time = time;
         this.label = label;
-        // An empty allDays still gives seven entries, all false.
+        // An empty allDays still gives seven entries, all false; a day outside MON to SUN throws
+        // IllegalArgumentException.
         this.allDays = buildDaysArray(allDays);
         this.alarmSound = alarmSound;
         this.isVibrate = isVibrate;
@@ -132,7 +135,9 @@
         snooze = in.readInt();
         offMethode = in.readInt();
         quick_alarm = in.readInt();
-        allDays = in.readSparseBooleanArray();
+        // The Parcel may hold missing, extra or no day keys; rebuild the seven-entry layout so the
+        // scheduler's index 0 to 6 still means Monday to Sunday.
+        allDays = normalizeDaysArray(in.readSparseBooleanArray());
         isEnabled = in.readByte() != 0;
     }
 
@@ -170,8 +175,10 @@
     }
 
     public void setDay(@Days int day, boolean isEnabled) {
-        // On an existing key append acts like put and replaces the value; a key outside 1 to 7
-        // would add an eighth entry and shift the valueAt indexes the scheduler reads.
+        // On an existing key append acts like put and replaces the value. A key outside 1 to 7
+        // would add an eighth entry and shift the valueAt indexes the scheduler reads, so it is
+        // rejected before the array is touched.
+        checkDay(day);
         this.allDays.append(day, isEnabled);
     }
 
@@ -309,10 +316,14 @@
 
     /**
      * Starts from seven false entries and marks each given day true; naming a day twice is
-     * harmless.
+     * harmless, while a day outside MON to SUN throws IllegalArgumentException.
      */
     private static SparseBooleanArray buildDaysArray(@Days int[] initialDays) {
         SparseBooleanArray result = buildBaseDaysArray();
+
+        for (int initialDay : initialDays) {
+            checkDay(initialDay);
+        }
 
         for (int initialDay : initialDays) {
             result.append(initialDay, true);
@@ -334,4 +345,41 @@
 
         return result;
     }
+
+    /**
+     * True for the seven day keys MON to SUN.
+     */
+    private static boolean isValidDay(int day) {
+        return day >= MON && day <= SUN;
+    }
+
+    /**
+     * Throws for a day that would add an eighth entry to the days array.
+     */
+    private static void checkDay(int day) {
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+    }
+
+    /**
+     * Copies the values of keys MON to SUN from source into a fresh seven-entry array; missing keys
+     * stay false, other keys are dropped and a null source gives seven false days.
+     */
+    private static SparseBooleanArray normalizeDaysArray(SparseBooleanArray source) {
+        SparseBooleanArray result = buildBaseDaysArray();
+
+        if (source == null) {
+            return result;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            int day = source.keyAt(i);
+            if (isValidDay(day)) {
+                result.put(day, source.valueAt(i));
+            }
+        }
+
+        return result;
+    }
 }
